Refreshing a map selection card does not bring it up to date. Once a chapter card shows a reward chest, later refreshes leave the star count and bar as they were when the chest appeared, and a chest whose requirement has since been met still cannot be claimed. The champion card keeps the score it was built with, and a locked chapter reads 60/60 beside an empty bar. Every refresh should show current stars and score, and make an earned chest claimable. Locked chapters should read 0/60, and claiming the last chest should switch the count to 60 at once.

The dialog that owns these cards casts its children to MapSelectPanel and calls refresh() on them, so a card is expected to outlive the moment it is built and to catch up when asked. In the present code refresh() only really does that for a few states. The rest of the card is drawn once and then frozen.

The chapter case is the most damaging. refresh() writes the label and the bar only when hasUnclaimedReward() is false. When a reward is still open it leaves that work to showPendingReward(), and that method does everything, including the label and the bar, inside a check that pendingNode is null. The first refresh creates the chest and sets pendingNode, so each later refresh falls through without touching anything while that chest stays.

Take a chapter whose next reward needs 20 stars, with 12 stars earned when the card is built. The label reads 12/20, the bar sits at 0.6, and the chest gets no LevelStartListener because 12 is below 20. The player then reaches 25 stars and the card is refreshed. Under the present lines hasUnclaimedReward() is true, so refresh() skips its own progress code, and pendingNode is set, so showPendingReward() does nothing. The card still says 12/20 and the chest stays inert, although the reward has been earned.

The champion card has a plainer form of the same fault. Its refresh branch calls ChampionManager.getChallenge(false), throws the result away and returns. The score label gets its text in the constructor only. If the card is built with a score of 0 and the session later holds 340, refreshing keeps showing 0.

The locked case is a mismatch rather than staleness. The chapter label starts as 60/60 and the locked branch sets the bar to 0 without writing the label, so a chapter that cannot be entered carries a full count next to an empty bar. Since I want refresh() to own what the card says, it should own that text too, and 0/60 is the count that agrees with the bar.

The root cause is that creating the chest and updating the numbers are one step. I want to split them. showPendingReward() becomes the place that updates an unlocked chapter: it reads the stars, finds the next reward, writes the progress, adds a chest if none is there, and makes the chest claimable if the stars suffice. Only the creation depends on pendingNode being null.

The tempting alternative is to remove the chest on each refresh and let the existing code build another one. I decide against that. LevelStartListener holds the panel and calls showPendingReward() on it, and it probably also clears pendingNode and plays some claim animation. If a refresh replaced the chest in the middle of that, the listener could clear the reference to the new chest and then ask for yet another, leaving two on the card. Keeping the existing chest and upgrading it in place avoids that.

Upgrading in place needs two small pieces of state. pendingStars remembers which requirement the shown chest belongs to, and pendingClaimable records whether the listener and preview state are already applied. Without the second one, every refresh of an earned chest would call setAttachedView and enterPreviewState again, and I have no reason to assume those calls are harmless when repeated. Both values are reset when a chest is created, so they need no care from whoever clears pendingNode.

The requirement comparison covers a narrow window: the reward has been marked claimed but its chest is still on the card. Then findNextReward() already returns the following reward, whose coins differ from pendingStars. The count moves on to the next requirement, but the old chest must not be armed for it, so it is left alone until the listener finishes. This relies on rewards of one chapter having distinct coins values, which the claim check already implies because it identifies a reward by chapter and coins.

hasUnclaimedReward() no longer earns its place. It repeats the loop of findNextReward() just to answer whether the result would be non-null, and its comment warns that the two must agree. Asking once and testing for null removes that coupling. A null result in an unlocked chapter means there is no list or everything is claimed, and in both cases today's refresh shows the total against 60, which stays.

Moving that branch into showPendingReward() has one visible consequence. After the last chest is claimed, the listener's call currently adds nothing and leaves the label at the last requirement until the next refresh. Now the count goes to the 60 star total immediately. With a last requirement of 40 and 45 stars, the label goes straight from 45/40 to 45/60 and the bar to 0.75. If the last requirement is 60, nothing looks different.

A single showProgress() helper writes the label and the bar together, so they cannot drift apart again. It fills the bar when the requirement is reached and uses the fraction otherwise, as the chest code already does. For the fully claimed state this also caps the bar at 1, which only matters if a chapter could ever hold more than 60 stars. In the earlier example, the new lines give 25/20, a full bar and a chest with its listener attached.

For the champion card, refresh() keeps its early return but writes the score first, using 0 when there is no session. The constructor can then create the label with 0 and rely on its closing refresh() for the real value, so the null handling lives in one spot. The label has a fixed size of 110 by 40, so placing it before the final text is written makes no difference to its position. I take the factory's number label to be plain digits, which is probably so, since String.valueOf produces the same.

Tests should pin down the transitions more than the initial drawing. An unlocked chapter going from 12 to 25 stars with a 20 star reward should read 25/20, keep the same chest instance and attach the listener exactly once across several refreshes. Clearing pendingNode after a claim and calling showPendingReward() should add one chest for the next reward, or switch to 60 if none remains. A locked chapter should read 0/60 with its button disabled, and a champion card should follow the score, including back to 0 when the session goes away.

@@ -3,9 +3,10 @@
  * Chapter mode shows map art, the level range, stars toward the next unclaimed chapter reward, and
  * a button that moves the parent screen to this stage. Champion mode shows an animated entry, the
  * current challenge score and an enter button that opens the champion ranking. Both constructors
- * end with refresh(). For chapters, refresh sets the lock look, button touch and progress, and
- * showPendingReward adds one reward chest at a time. Stage indexes are 0-based and get +1 wherever
- * a chapter number is needed.
+ * end with refresh(), which writes every value that can change while the card exists. For chapters
+ * it sets the lock look and button touch, and showPendingReward updates the star progress and
+ * keeps at most one reward chest on the card. For the champion card it updates the score. Stage
+ * indexes are 0-based and get +1 wherever a chapter number is needed.
  */
 package ui.dailyreward;
 
@@ -54,6 +55,11 @@
 import ui.widget.AutoFitLabel;
 
 public class MapSelectPanel extends Group {
+    /**
+     * Star total that progress is shown against when no reward sets a nearer goal.
+     */
+    private static final int CHAPTER_STARS = 60;
+
     Group content;
     AutoFitLabel progressLabel;
     ProgressActor progressBar;
@@ -61,6 +67,15 @@
      * Null when no chest is shown; while it is set, showPendingReward adds nothing new.
      */
     LevelItem pendingNode;
+    /**
+     * Stars required by the chest in pendingNode; meaningful only while pendingNode is set.
+     */
+    private int pendingStars;
+    /**
+     * True once the chest in pendingNode has its click listener, so that repeated refreshes attach
+     * it only once.
+     */
+    private boolean pendingClaimable;
     Image background;
     Image lockImage;
     PopupPanel actionButton;
@@ -149,8 +164,8 @@
 
         star.setPosition(10, content.getHeight() / 2, Align.center);
 
-        // refresh replaces this text for unlocked chapters; locked chapters keep it.
-        AutoFitLabel label = LabelFactory.createWhiteLabel("60/60");
+        // Placeholder only: refresh writes the real count for locked and unlocked chapters alike.
+        AutoFitLabel label = LabelFactory.createWhiteLabel("0/" + CHAPTER_STARS);
         this.progressLabel = label;
         label.setSize(110, 40);
         content.addActor(label);
@@ -193,83 +208,93 @@
     }
 
     /**
-     * Runs the same scan as findNextReward; showPendingReward depends on this being true so that
-     * findNextReward is not null.
-     */
-    private boolean hasUnclaimedReward() {
-        if (!LevelManager.needsUnlock(playerData.getIndex() + 1)) {
-            Array<Reward> rewards = ChapterRewardCache.getChapterRewards(playerData.getIndex() + 1);
-            if (rewards != null) {
-                for (int i = 0; i < rewards.size; i++) {
-                    if (!ChapterRewardCache
-                            .isRewardClaimed(playerData.getIndex() + 1, rewards.get(i).coins)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
+     * Writes the count label and the bar together. For example, 25 of 40 stars gives 0.625;
+     * reaching or passing the requirement fills the bar.
+     */
+    private void showProgress(int totalStars, int requiredStars) {
+        progressLabel.setText(totalStars + "/" + requiredStars);
+        float progress = totalStars < requiredStars ? 1.0f * totalStars / requiredStars : 1f;
+        progressBar.setProgress(progress, true);
+    }
+
+    /**
+     * Brings the star progress and the chest of an unlocked chapter up to date. A chest is added
+     * only when none is shown; one already on the card is kept and becomes claimable as soon as
+     * the stars meet its requirement.
+     */
     void showPendingReward() {
-
-        if (hasUnclaimedReward() && !championMode) {
-            if (pendingNode == null) {
-                Reward reward = findNextReward();
-                int requiredStars = reward.coins;
-                int totalStars = LevelManager.sumStars(playerData.getIndex() + 1);
-                progressLabel.setText(totalStars + "/" + requiredStars);
-                // For example, 25 of 40 stars gives 0.625; reaching or passing the requirement
-                // fills the bar.
-                float progress = totalStars < requiredStars ? 1.0f * totalStars / requiredStars : 1f;
-                progressBar.setProgress(progress, true);
-                // 根据当前所需星数选择图标编号
-                int deployId = requiredStars == 20 ? 5 : (requiredStars == 40 ? 4 : 3);
-
-                pendingNode = new LevelItem(reward, deployId);
-                content.addActor(pendingNode);
-
-                pendingNode.layoutChest(80, 80);
-                // The chest is centred on the right edge of the content group, 25 px up.
-                pendingNode.setPosition(content.getWidth(), 25, Align.center);
-                pendingNode.loadRewardViewByName(reward.note);
-
-                // The click listener and preview state are attached only when the stars already
-                // meet the requirement.
-                if (totalStars >= requiredStars) {
-                    pendingNode.setAttachedView(new LevelStartListener(this, requiredStars));
-                    pendingNode.enterPreviewState();
-                }
-            }
-        }
-    }
-
-    /**
-     * In champion mode this only fetches the challenge and returns, so the fields used only in
-     * chapter mode are never touched.
+        if (championMode) {
+            return;
+        }
+        int totalStars = LevelManager.sumStars(playerData.getIndex() + 1);
+        Reward reward = findNextReward();
+        if (reward == null) {
+            // With every reward claimed, progress is shown against the full total; 48 stars gives
+            // 0.8.
+            showProgress(totalStars, CHAPTER_STARS);
+            return;
+        }
+        showProgress(totalStars, reward.coins);
+        if (pendingNode == null) {
+            addChest(reward);
+        }
+        // The requirements differ while a claimed chest is still on the card; that chest is left
+        // to its own listener.
+        if (pendingStars == reward.coins && totalStars >= pendingStars) {
+            makeChestClaimable();
+        }
+    }
+
+    /**
+     * Puts a chest for the reward on the card, not yet claimable.
+     */
+    private void addChest(Reward reward) {
+        pendingStars = reward.coins;
+        pendingClaimable = false;
+        // 根据当前所需星数选择图标编号
+        int deployId = pendingStars == 20 ? 5 : (pendingStars == 40 ? 4 : 3);
+
+        pendingNode = new LevelItem(reward, deployId);
+        content.addActor(pendingNode);
+
+        pendingNode.layoutChest(80, 80);
+        // The chest is centred on the right edge of the content group, 25 px up.
+        pendingNode.setPosition(content.getWidth(), 25, Align.center);
+        pendingNode.loadRewardViewByName(reward.note);
+    }
+
+    /**
+     * Attaches the click listener and preview state to the shown chest, once per chest.
+     */
+    private void makeChestClaimable() {
+        if (pendingClaimable) {
+            return;
+        }
+        pendingClaimable = true;
+        pendingNode.setAttachedView(new LevelStartListener(this, pendingStars));
+        pendingNode.enterPreviewState();
+    }
+
+    /**
+     * In champion mode this updates the score and returns, so the fields used only in chapter mode
+     * are never touched.
      */
     public void refresh() {
         if (championMode) {
-            ChampionManager.getChallenge(false);
+            ChallengeSession challenge = ChampionManager.getChallenge(false);
+            // Shows 0 when no challenge session exists.
+            progressLabel.setText(String.valueOf(challenge != null ? challenge.getScore() : 0));
             return;
         }
         boolean locked = LevelManager.needsUnlock(playerData.getIndex() + 1);
         if (!locked) {
-            int totalStars = LevelManager.sumStars(playerData.getIndex() + 1);
-            if (!hasUnclaimedReward()) {
-                // With every reward claimed, progress is shown against 60 stars; 48 stars gives
-                // 0.8.
-                progressLabel.setText(totalStars + "/" + 60);
-                float progress = 1.0f * totalStars / 60;
-                progressBar.setProgress(progress, true);
-            }
             Layout.enableTouch(actionButton);
             showPendingReward();
         } else {
-            // Locked: button disabled and bar emptied; the lines below then show the lock and hide
-            // the map art.
+            // Locked: button disabled, count and bar at zero; the lines below then show the lock
+            // and hide the map art.
             Layout.disableTouch(actionButton);
-            progressBar.setProgress(0, true);
+            showProgress(0, CHAPTER_STARS);
         }
         lockImage.setVisible(locked);
         mapIcon.setVisible(!locked);
@@ -336,10 +361,8 @@
 
         star.setPosition(10, content.getHeight() / 2, Align.center);
 
-        ChallengeSession challenge = ChampionManager.getChallenge(false);
-
-        // Shows 0 when no challenge session exists.
-        AutoFitLabel label = LabelFactory.createWhiteLabel(challenge != null ? challenge.getScore() : 0);
+        // Placeholder only: refresh writes the current score.
+        AutoFitLabel label = LabelFactory.createWhiteLabel(0);
         this.progressLabel = label;
         label.setSize(110, 40);
         content.addActor(label);
